In the calendar list, a finished match gives no visual hint of who won. The reader has to compare the two scores, and for a match settled on penalties has to work it out from the figures in brackets. Please make the winning team's abbreviation stand out in bold on finished matches, with a penalty shootout deciding the winner when there was one. Draws, live matches and upcoming matches should look as they do today, and scrolling must never leave the bold text on the wrong row. This makes a long list of results quick to scan.

When a match row is bound, the code works out a MatchType and, for PAST and LIVE, goes on to fill in the score. Nothing at that point asks which side came out ahead, so a finished match looks equally weighted on both sides. The information is already there: the score step works from the goals and penalties of each side, and the comment above it describes rows such as goals 1 and 1 with penalties 4 and 3. What is missing is one decision, who won, and one visible sign of it.

The sign I choose is bold text on the winner's abbreviation. Colour would need a value that suits the row background, which I would have to look up in the layout, and a marker added to the text could widen a narrow column. Bold needs only Typeface from the platform. I leave the score texts alone, because they already carry the penalty count in brackets and a second emphasis there would add noise.

The winner only makes sense for MatchType.PAST. A live match can have a side in front, but marking it would read as a final result, so both LIVE and UPCOMING pass no winner. I put the decision in a private getWinner that takes the two Team objects and returns one of them or null. It compares with greater-than and less-than only, which behaves the same whether the getters return primitive or boxed numbers; I avoid == between the two sides for that reason. Returning the Team itself lets the binding code compare by identity with local and visit, which it already holds.

The order of comparison matters. The obvious rule is goals first, penalties as tie-break, but a second leg can go to a shootout on aggregate while its own goals are not level. If the visitors lose 2 to 1 and then win the shootout 4 to 3, they are the side that goes through, and a goals-first rule would embolden the wrong team. So penalties decide whenever the counts differ, and goals decide otherwise. With no shootout both counts are 0, neither penalty comparison holds, and the goals settle it.

Rows are recycled, which is the main trap. A holder that showed a finished match may next show a draw or an upcoming one, so the typeface has to be set on every bind and not just when there is a winner. Resetting with a null typeface would throw away any font the layout gives these views. MatchHolder therefore records the typeface of each name view at the end of its constructor, before any row has been bound, and showWinner always starts from that value. Passing Typeface.NORMAL with the recorded typeface puts it back and also clears any synthetic bold, which the one-argument setTypeface would leave behind.

Take goals 1 and 1 with penalties 4 and 3 on a finished match. At present neither abbreviation is emphasised. With the new code the first penalty comparison holds, getWinner returns local, and tvFirstName is drawn bold while tvSecondName keeps its layout typeface. Take a finished match with goals 1 and 1 and no penalties: all four comparisons fail, the result is null, and both names keep their layout typeface, exactly the plain look they have now.

One thing still has to be checked: if the row layout already makes the abbreviations bold, the emphasis will not show and the layout would need a lighter style. For callers nothing moves. CalendarioPagerAdapter constructs the adapter and compares the result of getMatchType with LIVE and UPCOMING; the constructor, that method and the enum values all stay as they are, and getWinner is private.

A test should pin down the winner for goals 2 and 1 without penalties, for 1 and 1 with penalties 4 and 3, for 2 and 1 with penalties 3 and 4, where visit must win, and for a plain draw. It should also bind one recycled view first to a finished match with a winner and then to an upcoming one, and confirm that neither name is still bold. A live match at 1 and 0 should show no emphasis either.

@@ -8,6 +8,7 @@
 package com.minotia.deportes.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,12 @@
             loadImage(visit.getTeam().getImg().getLogo(), holder.ivSecondItemLogo, position);
 
             MatchType matchType = getMatchType(calendarItem);
+
+            // Only a finished match has a winner. This runs for every match row, so a recycled
+            // holder also drops the emphasis left by another match.
+            CalendarMatchItem.Team winner = matchType == MatchType.PAST ? getWinner(local, visit) : null;
+            holder.showWinner(winner == local, winner == visit);
+
             if (matchType == MatchType.PAST || matchType == MatchType.LIVE) {
                 // Penalties appear only when either side has a non-zero penalty count. Goals 2 and
                 // 1 with no penalties show "2 " and " 1", while goals 1 and 1 with penalties 4 and
@@ -206,6 +213,9 @@
         TextView tvSecondScore;
         TextView tvScoreDateStatus;
         TextView tvScoreStatus;
+        // Typefaces set by the layout, kept so that the winner emphasis can be undone.
+        Typeface firstNameTypeface;
+        Typeface secondNameTypeface;
 
 
         public MatchHolder(View root) {
@@ -217,10 +227,41 @@
             tvSecondScore = (TextView) root.findViewById(R.id.tvSecondScore);
             tvScoreDateStatus = (TextView) root.findViewById(R.id.tvScoreDateStatus);
             tvScoreStatus = (TextView) root.findViewById(R.id.tvScoreStatus);
+            firstNameTypeface = tvFirstName.getTypeface();
+            secondNameTypeface = tvSecondName.getTypeface();
+        }
+
+        /**
+         * Shows the winning side's name in bold and gives any other name its layout typeface.
+         */
+        public void showWinner(boolean firstWins, boolean secondWins) {
+            tvFirstName.setTypeface(firstNameTypeface, firstWins ? Typeface.BOLD : Typeface.NORMAL);
+            tvSecondName.setTypeface(secondNameTypeface, secondWins ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     public enum MatchType {PAST, LIVE, UPCOMING}
+
+    /**
+     * Returns the winning side of a finished match, or null for a draw. Penalties decide whenever
+     * the counts differ, because a second leg can go to a shootout without level goals; otherwise
+     * goals decide. For example, goals 1 and 1 with penalties 4 and 3 give local.
+     */
+    private static CalendarMatchItem.Team getWinner(CalendarMatchItem.Team local, CalendarMatchItem.Team visit) {
+        if (local.getTeam().getPen() > visit.getTeam().getPen()) {
+            return local;
+        }
+        if (local.getTeam().getPen() < visit.getTeam().getPen()) {
+            return visit;
+        }
+        if (local.getTeam().getGol() > visit.getTeam().getGol()) {
+            return local;
+        }
+        if (local.getTeam().getGol() < visit.getTeam().getGol()) {
+            return visit;
+        }
+        return null;
+    }
 
     /**
      * A period equal to Final in any letter case means PAST; otherwise a non-empty minute means
